The settings screen hides several of its failure paths. A saved refresh period that matches none of the interval chips leaves the group with nothing selected. A theme mode outside 0–2 crashes the theme label, or opens the theme dialog with no option chosen. A missing layout inflater means tapping the theme row does nothing. A link with no handler app throws without saying which URL failed. A missing user name gives the exit dialog no title. Each of these should leave a clear log entry with the offending value, and the screen's visible behaviour and exceptions must stay exactly as they are.

The activity turns several stored values into UI state with lookup chains that have a silent fallthrough. The refresh period is read from `key_period` in milliseconds and turned into whole minutes by dividing by 1000 and by 60. A nested conditional then picks the chip whose minutes match 30, 60, 120, 240 or 480, and yields 0 otherwise. `chipGroup.check(0)` selects nothing, so the user sees an interval card with no chip checked and there is no trace of what was stored. The theme mode goes through the same kind of chain twice. In the label lookup, any mode other than 0, 1 or 2 leaves the string id at 0. In the dialog, any other mode leaves the radio id at 0.

These fallthroughs end differently. In `getThemeLabel` the id 0 goes straight to `getResources().getString(i)`, which throws, and the exception carries only the id, not the mode that caused it. In `themeDialog` the id 0 is handed to `radioGroup2.check`, which quietly clears the selection. In the same method, if `getSystemService` returns no inflater, `inflate` is null and the whole body is skipped. The tap on the theme row then has no visible effect and leaves no record.

Two more paths are worth covering. `openUrl` calls `startActivity` with a VIEW intent built from an unchecked `Uri.parse`. When no app handles it, `ActivityNotFoundException` escapes, but the URL is not part of the message. `exitDialog` takes its title straight from the stored `user_name`, which is null when none was saved, so the dialog silently has no title.

I want each of these spots to log the offending value at the moment it goes wrong. Nothing the user sees or the callers get should change. The click listener calls `openUrl`, `exitDialog` and `themeDialog` directly, and the chip listener relies on the chips being set up here. So the return values, the exceptions and the UI state have to stay as they are. For `openUrl` that means catching exactly `ActivityNotFoundException`, logging it with the URL and the cause, and rethrowing the same object. Catching and swallowing it would be friendlier, but it would change behaviour the task does not ask to change. In `getThemeLabel` the log sits right before the `getString` call, which still throws as before. The error log then appears just ahead of the crash and carries the mode. It is `Log.e` because an exception follows. The dialog and chip cases only degrade the display, so they get `Log.w`.

I considered validating the values upstream, for example by clamping the period to the nearest chip or resetting an unknown theme mode to 0. That would change stored settings and what the user sees. It is a behaviour fix, not a diagnostic one, and it would quietly rewrite a value that may have been saved deliberately. Logging keeps the evidence intact.

For the period, I split the read into the raw milliseconds and the derived minutes. The warning can then show both, because the integer division hides what was really stored. Take 2700000 ms, which is 45 minutes. Today it yields 0 and an empty chip group with no output. With the change the group is still empty, and a warning reads "saved refresh period 2700000 ms (45 min) matches no interval chip, none is checked". The default 1800000 ms gives 30, so the thirty-minute chip is checked and nothing is logged. A value like 90000 ms gives 1 minute, and the log shows both numbers, which makes the truncation obvious. The check is `checkedChipId == 0`. That is exactly the value the conditional produces on fallthrough, and view ids assigned to inflated chips are not 0.

In `themeDialog` the warning goes just before the existing comment about modes mapping to radio ids, and it tests `checkedId == 0` for the same reason. For the inflater case, the existing `if (inflate != null)` gains an else branch that logs and does nothing else, so the dialog is still not shown. In `exitDialog` I read the user name into a local first, warn when it is null, and pass the same local to `setTitle`. The title is still null in exactly the cases it was before.

The edits are a `TAG` constant and imports for `android.util.Log` and `android.content.ActivityNotFoundException`, both of which come from the platform. `TAG` is private, so no other class depends on it and the public fields stay untouched. Each message starts with the method name, so a filtered logcat shows where it came from without a stack trace. None of this touches the ad, preference-writing or resume logic.

A test should pin down what stays the same as well as the new output. Storing 2700000 for `key_period` should leave `chipGroup.getCheckedChipId()` unset and emit the warning. Storing 1800000 should check the thirty-minute chip and emit nothing. A theme mode of 3 should still make `getThemeLabel` throw `Resources.NotFoundException`, with the error logged first. `openUrl` with an unhandled scheme should still throw `ActivityNotFoundException`, the same instance, after logging the URL. `exitDialog` with no stored name should show a dialog with no title and log the warning.

@@ -10,6 +10,7 @@
  */
 package it.mirko.beta.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SettingsActivity";
     public Chip chipEightHours;
     public Chip chipFourHours;
     public Chip chipOneHour;
@@ -158,6 +161,10 @@
         } else {
             i = 2131886395;
         }
+        if (i == 0) {
+            // Reported before getString fails so the stored mode shows up next to the exception.
+            Log.e(TAG, "getThemeLabel: unknown theme mode " + themeMode + ", no label string for it");
+        }
         return getResources().getString(i);
     }
 
@@ -168,7 +175,13 @@
     public final void openUrl(String str) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the URL, then rethrown so callers see the same exception as before.
+            Log.e(TAG, "openUrl: no activity handles VIEW for " + str, e);
+            throw e;
+        }
     }
 
     /**
@@ -178,7 +191,11 @@
      */
     public void exitDialog(View view) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle(this.preferences.preferences.getString("user_name", null));
+        String userName = this.preferences.preferences.getString("user_name", null);
+        if (userName == null) {
+            Log.w(TAG, "exitDialog: no stored user name, dialog has no title");
+        }
+        builder.setTitle(userName);
         String message = getString(2131886192);
         builder.setMessage(message);
         SettingsDialogListener positiveListener = new SettingsDialogListener(this);
@@ -267,11 +284,15 @@
         this.chipFourHours.setText(String.format(Locale.getDefault(), getString(2131886399), 4));
         this.chipEightHours.setText(String.format(Locale.getDefault(), getString(2131886399), 8));
         // Saved refresh period is stored in milliseconds
-        int minutes = this.preferences.preferences.getInt("key_period", 1800000) / 1000 / 60;
+        int periodMs = this.preferences.preferences.getInt("key_period", 1800000);
+        int minutes = periodMs / 1000 / 60;
         // The nested conditions pick the chip whose minutes match. With the default 1800000 ms the
         // value is 30, so chipThirtyMinutes is checked. A saved period of 45 minutes matches none
-        // and yields 0.
+        // and yields 0, which is logged with the raw stored value.
         int checkedChipId = minutes != 30 ? minutes != 60 ? minutes != 120 ? minutes != 240 ? minutes != 480 ? 0 : this.chipEightHours.getId() : this.chipFourHours.getId() : this.chipTwoHours.getId() : this.chipOneHour.getId() : this.chipThirtyMinutes.getId();
+        if (checkedChipId == 0) {
+            Log.w(TAG, "onCreate: saved refresh period " + periodMs + " ms (" + minutes + " min) matches no interval chip, none is checked");
+        }
         // Select the chip matching the saved period
         chipGroup.check(checkedChipId);
         // The listener is attached after the initial check, so restoring the saved chip does not
@@ -416,6 +437,9 @@
             } else {
                 checkedId = 2131297079;
             }
+            if (checkedId == 0) {
+                Log.w(TAG, "themeDialog: unknown theme mode " + themeMode + ", no option is preselected");
+            }
             // Modes 0, 1 and 2 map to three radio ids, and any other mode checks id 0, which
             // selects none of them.
             radioGroup2.check(checkedId);
@@ -428,6 +452,8 @@
             // the radio group so it can read the chosen option.
             this.themeAlert = create;
             create.show();
+        } else {
+            Log.w(TAG, "themeDialog: no layout inflater available, theme dialog not shown");
         }
     }
 }
